TenderEditForm takes its original values from the route once, when it is built. If the tender changes while the customer is editing, the form keeps comparing against the outdated route: the sheet shows stale values, and a request can be offered that changes nothing, or a real one cannot be made. Building a new form loses what the customer typed.

We want callers to be able to pass a newer route of the same tender to `rebase(route)`. Fields the customer has not changed should follow it. Changed fields should keep the customer's value and be compared with the new one. Existing behaviour stays the same for callers that never rebase.

The form reads the route exactly once. `originalPickup`, `originalDate`, `originalPax` and the others are plain `val`s computed in the constructor, and the editable fields are seeded from them. `changed` then reports what differs from those values, and `hasChanges` is true when that set is not empty. The comment on `changed` says it compares with the tender "as it stands", but in fact it compares with the tender as it stood when the form was built.

That difference matters because the form is long-lived. The view model builds it with `TenderEditForm(route)` and holds it in snapshot state as `editForm`, so one instance probably lives for as long as the sheet is open. If the tender moves in the meantime, the only remedy today is to build another form from the new route, and that discards everything the customer has typed. Keeping the old form is no better, because its baseline is wrong.

Take a route with time "10:00" and pax 2, where the customer has set the time to 11:30. Then the tender's pax becomes 3. Under the present lines `originalPax` stays 2 and the form still holds pax 2, so the sheet shows a number that the tender no longer has. Worse, a customer who wants 2 passengers cannot ask for it, because 2 equals the remembered original and counts as no change. After `rebase` with the new route, pax and `originalPax` are both 3, the time stays 11:30 against an `originalTime` of 10:00, and only `Field.TIME` is in `changed`. Setting pax back to 2 is then a real change.

The opposite case is just as telling. The customer raises pax from 2 to 3, and the tender itself moves to 3. Today the form still reports `Field.PAX` as changed and `hasChanges` stays true. The comment on the warning says that a change withdraws offers, so the customer could give up offers for a request that alters nothing. After the rebase the customer's 3 is compared with the tender's 3, `changed` is empty and `hasChanges` is false.

I want the tender's side of the form to be replaceable as a unit. One option is to turn each `original…` property into its own snapshot state with a private setter, but then the parsing of date, time and luggage would have to run both in the constructor and in `rebase`. Instead I move the parsing into a small private class, `Baseline`, which turns a route into the form's types. The form keeps one `Baseline` in snapshot state, and the public `original…` properties become getters over it. The constructor and `rebase` therefore interpret a route in the same way, including the fallback from `date` and `time` to the pickup instant in the Rome zone.

`fromName` and `toName` belong to the baseline too. They are shown when no address was typed, so if the new route names another place, an old name would be as misleading as an old address. The customer cannot edit them in this form, so they simply follow the route.

The order inside `rebase` is important. The set of edited fields has to be read before the baseline is replaced, because `changed` is recomputed on every read. If it were read afterwards, every field that moved on the tender would look like an edit by the customer, and nothing would follow the new route. So I take `changed` into a local first, then swap the baseline, and then copy the new value into each field that is not in that set.

Addresses need one extra condition. `changed` compares them trimmed, so an address with a space just typed at its end counts as unchanged. If `rebase` simply overwrote every unchanged address, a refresh with the same address would remove that space under the customer's cursor, and the next word would be glued to the previous one. I therefore replace an unchanged address only when the tender's own address has actually moved. The date, time, pax and luggage need no such check, since a value that counts as unchanged there is the baseline's own value.

A field that the customer edited and that also moved on the tender keeps the customer's value. The form could drop the edit or ask, but dropping it is the very loss this is meant to avoid, and the sheet already has what it needs: the original values are what it reads to show the old value beside the new one. `TenderRequestSheets.kt` does this with `originalTime`, and after a rebase it gets the tender's current time there. Since the baseline is snapshot state, reading it during composition is enough to trigger the update.

For code that never calls `rebase`, the values are the same as before: the same expressions run on the same route when the form is built, and the property names and types stay. There is one compile-time difference to check. A getter cannot be smart-cast, so code that tests `originalDate` or `originalTime` for null and then uses it directly would need a local variable. The known use of `originalTime` goes through a safe call, so it is unaffected. The view model still has to call `rebase` when it receives a newer route, and that is a separate step.

A test should pin down five things. An untouched field follows the new route, and an edited one keeps its value while its original moves. An edit that the tender has caught up with disappears from `changed`. A trailing space in an otherwise unchanged address survives a rebase with the same route. Finally, a route that gives only a pickup instant yields the same date and time through `rebase` as through the constructor.

@@ -1,8 +1,10 @@
 /*
  * The editable copy of a transfer tender's route, for the "change request" sheet. It is seeded
  * from the tender's route and remembers each original value, so the sheet can show what changed
- * and body() can send only the changed fields. Every editable field is Compose snapshot state, so
- * TenderEditSheet recomposes on each edit; changed and hasChanges are recomputed on every read.
+ * and body() can send only the changed fields. rebase() takes in a newer route of the same tender
+ * and keeps the customer's edits. The editable fields and the original values are Compose snapshot
+ * state, so TenderEditSheet recomposes on each edit and rebase; changed and hasChanges are
+ * recomputed on every read.
  */
 package it.selvitro.customer.features.transfer
 
@@ -22,24 +24,23 @@
 import kotlinx.serialization.json.put
 
 /**
- * A tender's route as the customer edits it. The date and time come from the route's own
- * `date`/`time` when present, otherwise from its pickup instant in the Rome zone.
+ * A tender's route as the customer edits it: the tender's own values, which rebase() renews, and
+ * the customer's values, which start out equal to them.
  */
 class TenderEditForm(route: TenderView.Route) {
+    /** The tender's values as last taken in; the customer's are compared with them. */
+    private var base by mutableStateOf(Baseline(route))
+
     /** The places' names, shown when no address was typed. */
-    val fromName: String = route.fromName
-    val toName: String = route.toName
+    val fromName: String get() = base.fromName
+    val toName: String get() = base.toName
 
-    val originalPickup: String = route.pickupAddress.orEmpty()
-    val originalDropoff: String = route.dropoffAddress.orEmpty()
-    val originalDate: LocalDate? =
-        route.date?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-            ?: TransferLiveCopy.instant(route.pickupIso)?.atZone(DateLabels.ROME)?.toLocalDate()
-    val originalTime: LocalTime? =
-        route.time?.let { parseTime(it) }
-            ?: TransferLiveCopy.instant(route.pickupIso)?.atZone(DateLabels.ROME)?.toLocalTime()?.withSecond(0)?.withNano(0)
-    val originalPax: Int = route.pax
-    val originalLargeLuggage: Boolean = (route.luggage ?: route.luggageKind) == "large"
+    val originalPickup: String get() = base.pickup
+    val originalDropoff: String get() = base.dropoff
+    val originalDate: LocalDate? get() = base.date
+    val originalTime: LocalTime? get() = base.time
+    val originalPax: Int get() = base.pax
+    val originalLargeLuggage: Boolean get() = base.largeLuggage
 
     var pickup by mutableStateOf(originalPickup)
     var dropoff by mutableStateOf(originalDropoff)
@@ -51,7 +52,7 @@
     /** The fields of the form. */
     enum class Field { PICKUP, DROPOFF, DATE, TIME, PAX, LUGGAGE }
 
-    /** The fields that differ from the tender as it stands; addresses are compared trimmed. */
+    /** The fields that differ from the tender as last taken in; addresses are compared trimmed. */
     val changed: Set<Field>
         get() = buildSet {
             if (pickup.trim() != originalPickup.trim()) add(Field.PICKUP)
@@ -64,6 +65,24 @@
 
     /** At least one field differs: the sheet only sends a real change. */
     val hasChanges: Boolean get() = changed.isNotEmpty()
+
+    /**
+     * Takes in a newer route of the same tender. Unchanged fields follow it; changed fields keep
+     * the customer's value, now compared with the new one. An address that did not move on the
+     * tender is left as typed, so a trailing space survives while the customer is typing.
+     */
+    fun rebase(route: TenderView.Route) {
+        val edited = changed
+        val previous = base
+        val next = Baseline(route)
+        base = next
+        if (Field.PICKUP !in edited && next.pickup != previous.pickup) pickup = next.pickup
+        if (Field.DROPOFF !in edited && next.dropoff != previous.dropoff) dropoff = next.dropoff
+        if (Field.DATE !in edited) date = next.date
+        if (Field.TIME !in edited) time = next.time
+        if (Field.PAX !in edited) pax = next.pax
+        if (Field.LUGGAGE !in edited) largeLuggage = next.largeLuggage
+    }
 
     /** The warning's lead: how many offers the change withdraws; null with none. */
     fun warningTitle(offers: Int, strings: Strings): String? =
@@ -86,6 +105,25 @@
         }
     }
 
+    /**
+     * A route's values in the form's own types. The date and time come from the route's own
+     * `date`/`time` when present, otherwise from its pickup instant in the Rome zone.
+     */
+    private class Baseline(route: TenderView.Route) {
+        val fromName: String = route.fromName
+        val toName: String = route.toName
+        val pickup: String = route.pickupAddress.orEmpty()
+        val dropoff: String = route.dropoffAddress.orEmpty()
+        val date: LocalDate? =
+            route.date?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+                ?: TransferLiveCopy.instant(route.pickupIso)?.atZone(DateLabels.ROME)?.toLocalDate()
+        val time: LocalTime? =
+            route.time?.let { parseTime(it) }
+                ?: TransferLiveCopy.instant(route.pickupIso)?.atZone(DateLabels.ROME)?.toLocalTime()?.withSecond(0)?.withNano(0)
+        val pax: Int = route.pax
+        val largeLuggage: Boolean = (route.luggage ?: route.luggageKind) == "large"
+    }
+
     companion object {
         /** "HH:mm" */
         fun timeString(time: LocalTime): String =
